The name goal screen forgets what the user typed when Android kills the app's process in the background and later restores the screen. The field comes back empty, the continue button is disabled, and a duplicate-name error that was showing is gone, so the user has to enter the name again.

After such a restore, the screen should show the same name, the same error and the same continue button state as before, from the first state it exposes. A fresh start, typing, and the duplicate check on save should behave as they do today.

The entered name lives in `_goalName`, which is a plain `MutableStateFlow("")`. The duplicate-name error and the continue button flag sit beside it in two more in-memory flows, `_goalNameError` and `_continueButtonEnabled`. All three survive a configuration change, because the ViewModel survives it. None of them survives process death, because the rebuilt ViewModel starts again from the empty string, null and false.

The cause is not a missing dependency. The constructor already receives a `SavedStateHandle`, and `toolbarNavigationIconStyle` is read from it. After a restore the toolbar style can therefore come back correctly while the user's own input does not. The handle is only a constructor parameter today, so functions such as `onNameChanged` cannot write to it. Turning it into a private property fixes that, and the constructor keeps the same parameters in the same order. The app builds this ViewModel with the handle as the first positional argument, so that call still compiles.

For the name I use `getStateFlow` on the handle, with the empty string as its initial value. It returns a `StateFlow<String>` that emits whenever the key is written, so the name still takes part in `combine` as before. The alternative is to keep the `MutableStateFlow` and copy each change into the handle. That would leave two copies of one value, and a later change could easily update one and miss the other. With the flow backed by the handle, there is a single place to write.

The duplicate-name error needs more thought. Saving only the name would bring a rejected name back without its error and with continue enabled, which is not the screen the user left. I do not want to put `GoalNameInputErrorState` itself into the handle, because it would have to be a type that a bundle accepts, and I would have to check that first. The only error this ViewModel sets is `NameAlreadyExists`, so a Boolean that records the rejection carries the same information and is always safe to save.

The continue button does not need a stored value at all. In the present code an accepted edit sets it to `goalName.isNotBlank()`, and a rejected save sets it to false. Both cases follow from the name and the rejection: the button is enabled when the name is not blank and has not been rejected. Computing it this way means a restored name cannot come back with a button state that disagrees with it. It also removes one flow that would otherwise need its own restore logic.

There is a second, less obvious part to the problem. `stateInWhileSubscribed` receives `initialState` as its initial value, and that object sets only the toolbar style. Even with the name restored in the handle, the first value of `uiStateFlow` would still come without it, and the real state would follow only once the combined flow had emitted. The screen reads this flow through `collectAsStateWithLifecycle().value`, so its first composition could briefly show an empty field.

I therefore want one function that builds the UI state from the current values, used both for the initial value and for every combined emission. The present lambda already reads each flow's `value` instead of its arguments, so moving that code into `buildUiState` keeps the way it works, and the comment explaining the choice stays in the lambda. `initialState` remains as the base that is copied, still capturing the toolbar style once. Its description has to change, because it is no longer what subscribers receive first.

Initialization order matters here, since `buildUiState` now runs while the ViewModel is being constructed. The backing flows, the toolbar style and `initialState` are all declared above `uiStateFlow`, so each has its value by the time the function reads it. On a fresh start it yields an empty name, no error and a disabled button. Those are the same values the first combined emission carries today, so a new screen settles on what it settles on now.

The `combine` call needs some care too. It takes six flows today, which selects the vararg overload with a single array parameter. Replacing the error and button flows with the rejection flag leaves five, and the five-flow overload expects a lambda with five parameters. I declare them all as underscores, because the state is read from the flows and not from the arguments.

Take a user who types "Holiday" and leaves the app, after which the process is killed. Under the present lines the new ViewModel starts with `goalNameInput` equal to the empty string and `isCtaEnabled` false. Under the new lines `onNameChanged` has written "Holiday" to the handle, so the rebuilt ViewModel exposes "Holiday", no error and `isCtaEnabled` true in its first value. Tapping save then checks the restored text.

Now take "Rent", where a goal with that name is already active and `isUnique` returns false on save. Before the process dies, both versions show `NameAlreadyExists` and a disabled button. After it dies, the present code shows an empty field without an error. The new code restores "Rent" together with its rejection, so the error is visible again and continue stays disabled. The next accepted edit writes false for the rejection and clears both, just as an accepted edit does today.

The early return at the top of `onNameChanged` stays ahead of the writes, so input refused there never reaches the handle. A name made only of spaces is stored and restored as typed, and the button stays disabled because the name is blank. Both handlers are probably called only from UI callbacks on the main thread, and `SavedStateHandle` expects its writes to happen there.

Two new keys go into the handle, `GOAL_NAME_INPUT` and `GOAL_NAME_REJECTED`. The key for the toolbar style is left alone, so state saved by an installed version still reads correctly, and a missing new key simply falls back to the initial value. It is worth checking that no navigation argument for this screen already uses either key, although that is unlikely.

A test should type a name, build a second ViewModel from the same `SavedStateHandle`, and read `uiStateFlow.value` before anything collects it, because this pins the initial value as well as the storage. A second case should save a duplicate, rebuild, and expect the name, the error and a disabled button, then change the name and expect both to clear. A third should start from an empty handle and expect an empty name, no error and a disabled button.

@@ -25,7 +25,6 @@
 import com.velvomex.ui.core.progress.ProgressViewModel
 import com.velvomex.ui.core.savedstate.savedStateProperty as savedStateDelegate
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
@@ -36,21 +35,34 @@
  * ViewModel for the Name Goal screen.
  * Collects the name from input, runs validation, and updates the flow model.
  *
- * @property savedStateHandle The navigation save state handler.
+ * @property savedStateHandle The navigation save state handler. Also keeps the entered name and
+ * its rejection, so both survive process death.
  * @property mixpanelLogger The tracking interface for analytics events.
  * @property segmentLogger The tracking interface for analytics events.
  * @property flowModel The flow model for the create/edit goal flow.
  */
 internal class NameGoalViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val mixpanelLogger: MixpanelLogger,
     private val segmentLogger: SegmentDataController,
     private val flowModel: CreateEditGoalSavedState,
 ) : ViewModel() {
 
-    private val _goalName = MutableStateFlow("")
-    private val _goalNameError = MutableStateFlow<GoalNameInputErrorState?>(null)
-    private val _continueButtonEnabled = MutableStateFlow(false)
+    /**
+     * The last accepted name input. Backed by saved state, so it is updated by writing
+     * [GOAL_NAME_INPUT_KEY] to the handle.
+     */
+    private val _goalName: StateFlow<String> =
+        savedStateHandle.getStateFlow(GOAL_NAME_INPUT_KEY, "")
+
+    /**
+     * Whether the current name was rejected as a duplicate on save. Backed by saved state, so it
+     * is updated by writing [GOAL_NAME_REJECTED_KEY] to the handle. The input error and the
+     * continue button state are both derived from it in [buildUiState].
+     */
+    private val _isNameRejected: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(GOAL_NAME_REJECTED_KEY, false)
+
     private val _progress = createStateFlow<ProgressViewModel?>(null)
     private val _navigateBack = createEmptyStateFlow<Unit>()
     private val _nameGoalComplete = createEmptyStateFlow<Unit>()
@@ -64,35 +76,52 @@
     )
 
     /**
-     * The initial UI state shown to subscribers on first load.
+     * The base UI state, holding the values that stay fixed for the lifetime of the ViewModel.
+     * [buildUiState] fills in everything else.
      */
     private val initialState = NameGoalUiState(
         toolbarNavigationIconStyle = toolbarNavigationIconStyle,
     )
 
     /**
+     * Builds the UI state from the current value of each backing flow.
+     * Used for the first state as well as for later updates, so a name restored from saved state
+     * is present from the start.
+     */
+    private fun buildUiState(): NameGoalUiState {
+        val goalName = _goalName.value
+        val isNameRejected = _isNameRejected.value
+        val goalNameError = if (isNameRejected) {
+            GoalNameInputErrorState.NameAlreadyExists
+        } else {
+            null
+        }
+        return initialState.copy(
+            progressModel = _progress.value,
+            goalNameInput = goalName,
+            goalNameInputError = goalNameError,
+            // Empty or whitespace-only names and rejected duplicates keep continue disabled.
+            isCtaEnabled = goalName.isNotBlank() && !isNameRejected,
+            navigateBack = _navigateBack.value,
+            nameGoalComplete = _nameGoalComplete.value,
+        )
+    }
+
+    /**
      * The UI state exposed to the View layer. Derived from a combination of multiple backing [StateFlow]s.
      * Tracks whether this is the first time the view is being displayed to the user for analytics purposes.
      */
     internal val uiStateFlow = run {
         val nameGoalUiStateFlow = combine(
             _goalName,
-            _goalNameError,
-            _continueButtonEnabled,
+            _isNameRejected,
             _progress,
             _navigateBack,
             _nameGoalComplete,
-        ) {
+        ) { _, _, _, _, _ ->
             // Reads each flow's current value instead of the lambda arguments, so the built state
             // holds the latest values even if one changed after this emission was combined.
-            initialState.copy(
-                progressModel = _progress.value,
-                goalNameInput = _goalName.value,
-                goalNameInputError = _goalNameError.value,
-                isCtaEnabled = _continueButtonEnabled.value,
-                navigateBack = _navigateBack.value,
-                nameGoalComplete = _nameGoalComplete.value,
-            )
+            buildUiState()
         }
         // Logs the screen view once per collection of the UI state
         val loggedScreenViewed = AtomicBoolean(false)
@@ -117,7 +146,8 @@
             }
             .stateInWhileSubscribed(
                 scope = viewModelScope,
-                initialValue = initialState,
+                // Built from the backing flows, so a restored name shows without an empty first state.
+                initialValue = buildUiState(),
             )
     }
 
@@ -190,11 +220,11 @@
             return
         }
 
-        _goalName.value = goalName
-        _goalNameError.value = null
-        // Empty or whitespace-only names keep continue disabled. Any accepted edit also clears an
-        // earlier duplicate-name error.
-        _continueButtonEnabled.value = goalName.isNotBlank()
+        // Written to saved state, which updates _goalName and keeps the input across process death.
+        savedStateHandle[GOAL_NAME_INPUT_KEY] = goalName
+        // Any accepted edit also clears an earlier duplicate-name error. Whether continue is
+        // enabled then depends only on the name not being blank.
+        savedStateHandle[GOAL_NAME_REJECTED_KEY] = false
     }
 
     /**
@@ -208,8 +238,7 @@
         // Uniqueness is checked only on save, not while typing. A duplicate shows the error and
         // disables continue until the next accepted edit in onNameChanged clears both.
         if (!GoalNameValidator.isUnique(_goalName.value, existingGoalNames)) {
-            _goalNameError.value = GoalNameInputErrorState.NameAlreadyExists
-            _continueButtonEnabled.value = false
+            savedStateHandle[GOAL_NAME_REJECTED_KEY] = true
             return
         }
 
@@ -236,4 +265,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the last accepted name input.
+         */
+        const val GOAL_NAME_INPUT_KEY = "GOAL_NAME_INPUT"
+
+        /**
+         * Saved state key for whether that name was rejected as a duplicate.
+         */
+        const val GOAL_NAME_REJECTED_KEY = "GOAL_NAME_REJECTED"
+    }
 }
